The craftsman grid adapter goes out of step with its own state once it has been created. After a new list is handed over, the grid still counts the items of the original list. It can leave craftsmen out, or fail when the new list is shorter. A click listener set after cells are drawn is ignored by those cells. Clearing the listener leaves handlers that crash on the next tap. There is also no way to hand over a new checked list. The grid should show, count and tap-report exactly the data, selection and listener it currently holds, whenever they change.

The adapter extends ArrayAdapter and passes the craftsman list to the super constructor. It also keeps its own reference in `craftsmen`, and getView reads every cell from that field. `setCraftsmanData` swaps the field and calls `notifyDataSetChanged`. Nothing else is overridden, so the count the grid asks for still comes from the base class. On the platform that count is the size of the list ArrayAdapter stored at construction. The adapter therefore reads cells from one list and reports the size of another.

Two concrete cases show the fault. Suppose the activity builds the adapter with a four-element `craftsmanList` and later calls `setCraftsmanData` with a separate six-element list. `getCount` still answers 4, so the fifth and sixth craftsmen never appear. If the new list has two elements instead, the grid still asks for positions 0 to 3. getView then calls `craftsmen.get(2)` on a two-element list and throws IndexOutOfBoundsException. Once the data accessors are overridden, the grid asks for six cells in the first case and two in the second.

I fix this by overriding `getCount`, `getItem` and `getPosition` so they read the same `craftsmen` field that getView draws from. `getCount` treats a null field as empty, because `setCraftsmanData` accepts whatever it is given. With a count of 0, neither getView nor `getItem` is reached. getView now fetches its craftsman through `getItem`, so there is a single source.

The code suggests another route: have `setCraftsmanData` call the base `clear` and `addAll`. I reject it. The base class holds the caller's own list, so `clear` would empty the activity's `craftsmanList` in place. If the caller passes that same list back after editing it, clearing it first wipes the data before it is copied. Overriding the read side never touches caller-owned lists. The base mutators such as `add` and `remove` still act on the list given at construction. They would only diverge after a `setCraftsmanData` call. That is a known edge of this approach and not something the new methods make worse.

The click listener has a second, separate weakness. Today getView attaches a new anonymous handler on every bind, but only when `onGridItemClickListener` is non-null. The class comment admits the listener must be set before cells are drawn. If it is set afterwards, rows already bound carry no handler until they happen to be rebound. Clearing the listener with null is worse. Rows that already have a handler still call `onGridItemClickListener.onClick` when tapped. They read the field at tap time, find null, and throw NullPointerException.

I change this so each row gets exactly one handler, installed when the row is inflated. That handler reads the current listener into a local and does nothing when it is null. It also reads the position the row was last bound to from the ViewHolder, which gains a `position` field starting at -1. getView writes the bound position on every bind. The handler also checks the position against `getCount()`, so a tap cannot report a position outside the current data. This also stops one anonymous handler being allocated per bind.

One behaviour has to be preserved. `setOnClickListener` makes a view clickable. A clickable row consumes the touch, so GridView's own item click no longer fires for it. Today a grid without a listener keeps its rows unclickable, and I want that to stay true. getView therefore sets `row.setClickable(onGridItemClickListener != null)` on every bind. `setOnGridItemClickListener` calls `notifyDataSetChanged`, so rows on screen pick up the new clickable state at once. In the activity the listener is set right after construction, probably before the adapter is attached. The notification then has no observers and costs nothing, and that caller sees the same taps as before.

The checked list is already held by reference, and the caller can mutate it and redraw. There is, however, no way to replace it with a different list. I add `setCheckedItems`, which swaps the reference and redraws. Like the constructor argument, it is held by reference and not copied, so the existing mutate-and-redraw pattern still works.

While restructuring getView I move the selection test into a private `isChecked` helper. It keeps the exact rule: a match is `TextUtils.equals(checkedItem.getId(), craftsman.craftsmanId)`, so two null ids still count as a match, and the comment saying so moves with it. The helper returns on the first match instead of looping over every entry. The result is the same, because the old loop only ever set the pressed image. The `checkedItems != null` guard stays. The `size() > 0` test becomes redundant, since an empty loop returns false. getView then picks `craftsman_check_press` or `craftsman_check_normal` and sets the drawable once. A recycled row is still always reset, because one of the two states is applied on every bind. I rewrite the comment about recycled rows to say that.

Several comments become false and need mending. The class header says the listener must be set before drawing; it now says the listener may be set, replaced or cleared at any time and that cells are clickable only while one is set. The header also mentions `setCheckedItems` and that count and items follow the list given to `setCraftsmanData`. The `setCraftsmanData` doc now says `getCount` and `getItem` read the replaced list too. The old remark that the reported position is whatever the last bind installed now applies to the holder's `position` field, and the comment on the handler says so.

Nothing a caller relies on changes shape. The constructor signature, `setCraftsmanData(ArrayList<BaseCraftsmanInfo>)`, `setOnGridItemClickListener` and the nested `OnGridItemClickListener` interface stay as they are. The activity's construction and listener call compile unchanged. The view handed to the listener is still the row itself, because the handler is attached to the row and receives it as `view`. The image binding, the 195 dp size, the default icon and the text fields are untouched.

Take a tap when no listener is set. Before, the row had no handler and was not clickable, so GridView handled the tap. After, the row has a handler but getView marks it not clickable, so GridView still handles the tap. Now take a listener set, then cleared with null, then a tap. Before, the stale handler throws. After, the row is unclickable once redrawn, and even a tap that slips in before the redraw finds a null listener and returns.

A test should cover four things. First, `getCount` and `getItem` follow `setCraftsmanData` for both a longer and a shorter list, and a null list yields a count of 0. Second, a listener set after the first layout receives taps with the bound position. Third, clearing the listener makes rows unclickable and never throws. Fourth, `setCheckedItems` with a list holding one craftsman's id shows the pressed image on exactly that cell, and two null ids still match.

@@ -2,9 +2,10 @@
  * Backs a grid of craftsmen. Each cell is inflated from the given layout and filled with a round
  * portrait, a name, a grade and a check mark. A cell shows the pressed check image when any entry
  * in the checked list has the same craftsman id. The checked list is held by reference, so the
- * caller can change it and redraw. Cell taps go to an optional listener with the view and its
- * position. The listener must be set before cells are drawn, because getView only attaches a click
- * handler when a listener is present.
+ * caller can change it and redraw, or hand over a new list with setCheckedItems. Count, items and
+ * positions are read from the list that getView draws, so a list passed to setCraftsmanData is
+ * shown in full. Cell taps go to an optional listener with the view and its position. The
+ * listener may be set, replaced or cleared at any time; cells are only clickable while one is set.
  */
 package com.alipay.android.phone.o2o.comment.publish.adapter;
 
@@ -65,11 +66,27 @@
             // The holder is stored as the row's tag, so a recycled convertView skips the
             // findViewById lookups.
             row.setTag(holder);
+
+            // One handler per row, installed once. It reads the position the row was last bound
+            // to and the listener current at tap time, so a listener set or cleared after the
+            // row was drawn is honoured.
+            final ViewHolder rowHolder = holder;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnGridItemClickListener listener = onGridItemClickListener;
+                    if (listener != null && rowHolder.position >= 0 && rowHolder.position < getCount()) {
+                        listener.onClick(view, rowHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        BaseCraftsmanInfo craftsman = craftsmen.get(position);
+        // The reported position is the one this row was last bound to.
+        holder.position = position;
+        BaseCraftsmanInfo craftsman = getItem(position);
 
         // The portrait is requested at 195 dp square, converted to pixels, with the default user
         // icon shown in its place until it loads.
@@ -77,43 +94,69 @@
         holder.nameView.setText(craftsman.craftsmanName);
         holder.titleView.setText(craftsman.craftsmanGrade);
 
-        // The check is reset to the unchecked image first, because a recycled row may still show
-        // the check of the craftsman it held before.
-        holder.checkView.setImageDrawable(context.getResources().getDrawable(com.alipay.android.phone.o2o.comment.ui.R.drawable.craftsman_check_normal));
-        if (checkedItems != null && checkedItems.size() > 0) {
-            for (CraftsmanItem checkedItem : checkedItems) {
-                // TextUtils.equals also treats two null ids as a match, so an entry without an id
-                // marks any craftsman without an id.
-                if (TextUtils.equals(checkedItem.getId(), craftsman.craftsmanId)) {
-                    holder.checkView.setImageDrawable(context.getResources().getDrawable(com.alipay.android.phone.o2o.comment.ui.R.drawable.craftsman_check_press));
-                }
-            }
-        }
+        // One of the two check images is set on every bind, because a recycled row may still
+        // show the check of the craftsman it held before.
+        int checkRes = isChecked(craftsman)
+                ? com.alipay.android.phone.o2o.comment.ui.R.drawable.craftsman_check_press
+                : com.alipay.android.phone.o2o.comment.ui.R.drawable.craftsman_check_normal;
+        holder.checkView.setImageDrawable(context.getResources().getDrawable(checkRes));
 
-        if (onGridItemClickListener != null) {
-            final View currentView = row;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported position is the one this row was last bound to, since every
-                    // bind installs a fresh handler.
-                    onGridItemClickListener.onClick(currentView, position);
-                }
-            });
-        }
+        // Rows take taps only while a listener is set, so the grid's own item clicks still work
+        // without one.
+        row.setClickable(onGridItemClickListener != null);
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return craftsmen == null ? 0 : craftsmen.size();
+    }
+
+    @Override
+    public BaseCraftsmanInfo getItem(int position) {
+        return craftsmen.get(position);
+    }
+
+    @Override
+    public int getPosition(BaseCraftsmanInfo item) {
+        return craftsmen == null ? -1 : craftsmen.indexOf(item);
+    }
+
+    private boolean isChecked(BaseCraftsmanInfo craftsman) {
+        if (checkedItems == null) {
+            return false;
+        }
+        for (CraftsmanItem checkedItem : checkedItems) {
+            // TextUtils.equals also treats two null ids as a match, so an entry without an id
+            // marks any craftsman without an id.
+            if (TextUtils.equals(checkedItem.getId(), craftsman.craftsmanId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Replaces the list that getView reads from, then redraws the grid.
+     * Replaces the list that getView, getCount and getItem read from, then redraws the grid.
      */
     public void setCraftsmanData(ArrayList<BaseCraftsmanInfo> craftsmen) {
         this.craftsmen = craftsmen;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the checked list that marks cells, then redraws the grid. The list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setCheckedItems(ArrayList<CraftsmanItem> checkedItems) {
+        this.checkedItems = checkedItems;
+        notifyDataSetChanged();
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         onGridItemClickListener = listener;
+        // Redraw so rows already on screen become clickable or stop taking taps.
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +169,7 @@
         APTextView nameView;
         APTextView titleView;
         APImageView checkView;
+        int position = -1;
 
         public ViewHolder(View row) {
             logoView = (APCircleImageView) row.findViewById(com.alipay.android.phone.o2o.comment.ui.R.id.craftsman_logo);
